putKeyBinding promises that other input maps sharing a parent are unaffected by a change, but that only holds when the stroke sits in the immediate parent of the map passed in. When it sits further up the chain, the maps in between are modified even though other chains may share them, so clearing or rebinding a key on one component can change it on unrelated ones. Keep the change local to the chain it was requested on, at any depth. That chain may stop following later changes to the shared maps concerned. A stroke found nowhere must still leave everything untouched and return false.

The present loop climbs from input towards the top, remembering the last map it left in previous. Once the stroke turns up in a parent without the sentinel, that parent is copied, previous.setParent(newMap) hooks the copy in, and the put goes to the copy. The documentation concludes that others sharing the parent are unaffected. That is true of the map holding the stroke, but nothing checks whether previous itself is safe to modify.

previous is safe in two cases: it is input, which the caller asked to have changed, or it is a copy that already carries the sentinel. If the stroke is two or more levels up, previous can be an ordinary map that other chains run through. Changing its parent link redirects all of those chains to the new copy, which is exactly the sharing the copy is meant to break. Swing does build input maps in layers, so a chain of that depth is not exotic.

Take an empty input whose parent P binds LEFT, and P's parent G, which binds F2 to "startEditing". A second map, input2, also has P as its parent. Calling putKeyBinding(input, F2, null) today passes input and P, finds F2 in G, copies G, sets P's parent to the copy and removes F2 from the copy. Now input2.get(F2) also gives null, although nobody touched input2. With the new lines P is copied first and attached to input, then G is copied and attached to P's copy, and F2 goes from that last copy only. P still points at G, so input2.get(F2) still gives "startEditing". The call returns true either way.

So the rule I want is that every untagged map from the first parent up to the one with the stroke gets copied. The loop can do this as it climbs: if the current map has no sentinel and is not input, copy it, link it and carry on from the copy. previous is then always input or a tagged map by the time its parent link is set. I considered leaving the loop alone and localising the intermediate maps in a second walk once the stroke is found, but that needs the copying code in two places or moved out wholesale, while the existing block already does the right thing for one map.

Copying during the climb has one catch: a stroke that is bound nowhere would leave a trail of pointless copies. The method therefore has to know beforehand that the stroke exists in the chain. InputMap.get would answer that through the parents, but I prefer to compare each map's own keys, because that matches how the method defines "found" and keeps a null stroke or null input simply returning false.

Intermediate maps also bring a case the copying code does not face today. The map holding the stroke necessarily has keys, whereas one merely passed on the way may be empty, and InputMap.keys() can return null for it. The entry loop needs a guard for that. The sentinel still goes into such a copy, so a later call recognises it and does not copy it again.

There is a cost. An intermediate copy is a snapshot, so later bindings added to P no longer reach input, and a special InputMap subclass in that position becomes a plain map. A look-and-feel switch may likewise treat the copies differently from the maps they replace. All of this already applies to the copied map that holds the stroke, and I see it as the price of isolation. One thing I deliberately leave alone: only the nearest map holding the stroke is edited, so a null action still uncovers a binding of the same stroke higher up.

A test should build the two chains above and check both the cleared and the untouched side, then do the same with a non-null action. It should also cover an empty map between input and the holder, a second call that reuses the tagged maps, and an absent stroke, where the result is false and input.getParent() is still the same object.

@@ -155,12 +155,16 @@
 
     /**
      * Looks for stroke in the chain's own maps from input upward and returns whether it was found.
-     * When it is found in input itself or in a map that already carries the sentinel, that map is
-     * edited; when it is found in an untagged parent, that parent is copied, the child is linked
-     * to the copy and the copy is edited, so others sharing the parent are unaffected. When it is
-     * found nowhere, nothing is stored, even for a non-null action.
+     * The nearest map that holds it is edited. Every untagged parent from input up to and
+     * including that map is first replaced in this chain by a tagged copy, so others sharing any
+     * of those parents are unaffected; input itself and maps that already carry the sentinel are
+     * changed in place. When the stroke is found nowhere, nothing is copied or stored, even for a
+     * non-null action.
      */
     public static boolean putKeyBinding(InputMap input, KeyStroke stroke, Object action) {
+        // Checked first, because the walk below copies maps before it reaches the stroke.
+        if (!isBoundInChain(input, stroke)) return false;
+
         InputMap previous = null;
         InputMap current = input;
         boolean result = false;
@@ -179,13 +183,9 @@
                 }
             }
 
-            if (!result) {
-                previous = current;
-                current = current.getParent();
-            }
-            else {
-                if ((hasSentinel) || (previous == null)) break;
-
+            // Maps passed on the way are copied too: their parent link has to change, and other
+            // chains may run through them.
+            if ((!hasSentinel) && (previous != null)) {
                 // A shared parent map is copied once and marked with the sentinel stroke,
                 // so the change stays local to this chain
                 InputMap newMap = null;
@@ -199,23 +199,42 @@
                     newMap = new InputMap();
                 }
                 newMap.setParent(current.getParent());
-                // Only this map's own entries are copied; maps above it remain shared through the
-                // parent link set just before.
-                for (KeyStroke key : allKeys) {
-                    newMap.put(key, current.get(key));
+                // Only this map's own entries are copied; the maps above it are reached through
+                // the parent link set just before, and copied in turn if the stroke lies there.
+                if (allKeys != null) {
+                    for (KeyStroke key : allKeys) {
+                        newMap.put(key, current.get(key));
+                    }
                 }
                 newMap.put(SENTINEL_STROKE, "");
                 previous.setParent(newMap);
                 current = newMap;
-                break;
-            }
-
+            }
+
+            if (result) break;
+            previous = current;
+            current = current.getParent();
         }
 
         if (current != null) {
             current.put(stroke, action);
         }
         return result;
+    }
+
+    /**
+     * Compares stroke with the own keys of input and of each map above it; a null input or stroke
+     * gives false.
+     */
+    private static boolean isBoundInChain(InputMap input, KeyStroke stroke) {
+        for (InputMap map = input; map != null; map = map.getParent()) {
+            KeyStroke[] keys = map.keys();
+            if (keys == null) continue;
+            for (KeyStroke key : keys) {
+                if (key.equals(stroke)) return true;
+            }
+        }
+        return false;
     }
 
     /**
